The five writeProcessName methods each carry their own full copy of the rule for finding the running process's name, and each also spells out the same file write twice, once per API branch. Any correction to the lookup has to be made five times. On releases before API 28, every copy also leaves its reader open if reading the process record fails.

The lookup rule should exist only once, and the reader should be closed even when the read fails. Target files, tags, written text and the printing of IOExceptions must stay as they are.

The five methods writeProcessNameA to writeProcessNameE do one job with different constants. Each decides by API level how to get the process name, then puts the name plus a numeric tag into a file under /sdcard if that file exists. Only the path and the tag differ between them. Everything else is the same code five times over.

Inside each method there is a second duplication. The branch for API 28 and up calls Application.getProcessName() and then runs the exists check and the write. The else branch reads /proc/<pid>/cmdline, trims the result, and then runs the same exists check and the same write with the same path and tag. So each path and each tag stands twice in its method, and a change to only one of them would make the target depend on the Android release without any warning.

The cause is that the branch wraps the whole job when it only concerns the source of the name. Once the name is a String, nothing after it depends on the API level. The split belongs around the lookup alone, and the write should follow it once.

There is also a real defect in the older branch. The reader is opened, readLine is called, and close comes as the next plain statement. If readLine throws an IOException, control jumps to the outer catch and close is never reached, so the file handle stays open until something else reclaims it. It is a small leak and probably a rare one, but it sits in all five copies, which shows well why the rule should live in one place.

My plan is a private method, currentProcessName, that returns the name and declares IOException. It returns Application.getProcessName() straight away on API 28 and up, and otherwise reads the cmdline record, closes the reader in a finally block and cuts the string at the first NUL. Each public method calls it and keeps the single exists check and write that already stand in its first branch.

I let the helper throw instead of catching inside. Today a failure to open or read the record prints the trace and writes nothing, because the write sits after the read in the same try. If the helper caught the exception and returned null, the callers could not tell that from an empty record, and they would write the text null plus the tag into the file. With the exception passed up, the catch in each public method prints it and the write is skipped, as now.

The compiler then wants that catch on every release, although the API 28 path has nothing in the lookup that throws a checked IOException. That costs three lines per method, and I accept it. The inner try around the FileWriter also stays. It could be folded into the outer one, since both only print, but leaving it means the write code in each method is untouched, and this work is about the lookup.

I could go further and give one helper both the path and the tag, so that every public method shrinks to a single call. That is shorter, but it also moves the write, and the other kinds of value would then invite the same treatment with the same write code. A lookup that only returns a name has a clear boundary, and each method still shows which file it targets and what it appends.

For closing the reader I choose try and finally over try-with-resources. Both would do, but the plain form asks nothing about the lowest API level or the build's language settings, which I would otherwise have to check. If close itself throws after a good read, the IOException still reaches the caller's catch and nothing is written, which matches the present order, where close runs before the write.

Take a device below API 28 where the record is com.example.app, a NUL, and then an argument. In writeProcessNameD the present code reads the whole record as one string, cuts it at the NUL and writes com.example.app3985 if /sdcard/pid_3985.txt exists. With the shared lookup, currentProcessName returns com.example.app and the method appends 3985, so the file receives the same text. A record without any NUL is kept whole both before and after.

An empty record is the odd case. There readLine returns null, the null check skips the trimming, and string concatenation produces null3985. I keep that. Whether such a file is useful is a separate question, and changing the text here would mix a change of output into a restructuring. The comment that explains it moves along with the code, since it matters to whoever calls the lookup.

The case that does change is a read that fails halfway. Today the exception skips close, the trace is printed, nothing is written and the reader stays open. Afterwards the finally block closes the reader first, then the same kind of exception reaches the public method, its trace is printed and nothing is written. The only other trace of the change is one more stack frame in that printed output.

Two comments need mending. The description of writeProcessNameE says that both branches write to the same file, and that method will have no branches left, so it should say that the API level affects only how the name is obtained. The description of writeProcessNameD speaks of a two-branch lookup, which should become simply the same lookup as writeProcessNameC. The notes on API 28, on the NUL-separated record and on readLine belong beside the shared code. The public method names and signatures do not move, so callers need no attention.

A test should pin the pairing of path and tag for all five methods, because a slip there is the likeliest mistake in this kind of work: pid_7364.txt with 7364, pid_406.txt with 406, pid_8017.txt with 8017, pid_3985.txt with 3985 and pid_7920.txt with 7920. It should run on one release from API 28 on and one before it, expect the process name followed by the tag in each existing file, and expect that a missing file is not created. The closing of the reader on failure is harder to provoke from outside, and there I would rely on reading the finally block.

@@ -133,10 +133,8 @@
      * name comes from by API level.
      */
     public void writeProcessNameC() {
-        // Application.getProcessName() exists from API 28 on. Older releases lack it, so the else
-        // branch reads the kernel's per-process record instead.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String str = Application.getProcessName();
+        try {
+            String str = currentProcessName();
             File f = new File("/sdcard/pid_8017.txt");
             if (f.exists()) {
                 try {
@@ -145,34 +143,9 @@
                     ex.printStackTrace();
                 }
             }
-        } else {
-            try {
-                // /proc/<pid>/cmdline holds the process's arguments separated by NUL bytes, and
-                // for an app process the first of them is its name.
-                int pid = android.os.Process.myPid();
-                BufferedReader reader =
-                        new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine stops only at a newline or the end of the stream, so the whole
-                // NUL-separated record arrives as one string. An empty record yields null, and
-                // string concatenation then writes the text null8017.
-                String str = reader.readLine();
-                reader.close();
-                // Keeps only the part before the first NUL, so name\0arg becomes name; a record
-                // without a NUL is kept whole.
-                if (str != null && str.indexOf('\0') >= 0) {
-                    str = str.substring(0, str.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_8017.txt");
-                if (f.exists()) {
-                    try {
-                        new FileWriter(f).append(str + "8017").close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            // The name could not be read, so nothing is written.
+            e.printStackTrace();
         }
     }
 
@@ -225,12 +198,12 @@
     }
 
     /**
-     * Same two-branch process-name lookup as writeProcessNameC, but the target is pid_3985.txt
+     * Same process-name lookup as writeProcessNameC, but the target is pid_3985.txt
      * with tag 3985.
      */
     public void writeProcessNameD() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String str = Application.getProcessName();
+        try {
+            String str = currentProcessName();
             File f = new File("/sdcard/pid_3985.txt");
             if (f.exists()) {
                 try {
@@ -239,28 +212,8 @@
                     ex.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader =
-                        new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String str = reader.readLine();
-                reader.close();
-                // cmdline is cut at its first NUL so that only the process name is kept.
-                if (str != null && str.indexOf('\0') >= 0) {
-                    str = str.substring(0, str.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_3985.txt");
-                if (f.exists()) {
-                    try {
-                        new FileWriter(f).append(str + "3985").close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -281,12 +234,12 @@
     }
 
     /**
-     * Process name with tag 7920; both branches write to the same file, so the API level changes
-     * only how the name is obtained.
+     * Process name with tag 7920, written to pid_7920.txt; the API level changes only how the
+     * name is obtained.
      */
     public void writeProcessNameE() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String str = Application.getProcessName();
+        try {
+            String str = currentProcessName();
             File f = new File("/sdcard/pid_7920.txt");
             if (f.exists()) {
                 try {
@@ -295,27 +248,8 @@
                     ex.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader =
-                        new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String str = reader.readLine();
-                reader.close();
-                if (str != null && str.indexOf('\0') >= 0) {
-                    str = str.substring(0, str.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_7920.txt");
-                if (f.exists()) {
-                    try {
-                        new FileWriter(f).append(str + "7920").close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -338,8 +272,8 @@
      * Process-name writer for pid_7364.txt with tag 7364.
      */
     public void writeProcessNameA() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String str = Application.getProcessName();
+        try {
+            String str = currentProcessName();
             File f = new File("/sdcard/pid_7364.txt");
             if (f.exists()) {
                 try {
@@ -348,27 +282,8 @@
                     ex.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader =
-                        new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String str = reader.readLine();
-                reader.close();
-                if (str != null && str.indexOf('\0') >= 0) {
-                    str = str.substring(0, str.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_7364.txt");
-                if (f.exists()) {
-                    try {
-                        new FileWriter(f).append(str + "7364").close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -461,8 +376,8 @@
      * Process-name writer for pid_406.txt with tag 406.
      */
     public void writeProcessNameB() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String str = Application.getProcessName();
+        try {
+            String str = currentProcessName();
             File f = new File("/sdcard/pid_406.txt");
             if (f.exists()) {
                 try {
@@ -471,28 +386,41 @@
                     ex.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader =
-                        new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String str = reader.readLine();
-                reader.close();
-                if (str != null && str.indexOf('\0') >= 0) {
-                    str = str.substring(0, str.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_406.txt");
-                if (f.exists()) {
-                    try {
-                        new FileWriter(f).append(str + "406").close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds the running process's name for the writeProcessName methods. A failed read reaches
+     * the caller as an IOException, so it cannot be mistaken for a name.
+     */
+    private String currentProcessName() throws IOException {
+        // Application.getProcessName() exists from API 28 on. Older releases lack it, so the
+        // kernel's per-process record is read instead.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        // /proc/<pid>/cmdline holds the process's arguments separated by NUL bytes, and for an
+        // app process the first of them is its name.
+        int pid = android.os.Process.myPid();
+        BufferedReader reader =
+                new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String str;
+        try {
+            // readLine stops only at a newline or the end of the stream, so the whole
+            // NUL-separated record arrives as one string. An empty record yields null, which the
+            // callers' string concatenation turns into the text null before the tag.
+            str = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // Keeps only the part before the first NUL, so name\0arg becomes name; a record without
+        // a NUL is kept whole.
+        if (str != null && str.indexOf('\0') >= 0) {
+            str = str.substring(0, str.indexOf('\0'));
+        }
+        return str;
     }
 
 
